The list checks in the start-screen scan test and the previous-trips test each look at one slot only. The scan test confirms BALER2 at position 1 but never what sits at position 0. The trips test confirms the 11:00 row comes first but never that the 10:00 row is second. A list that repeats one entry, or drops the other and shows a stray row in its place, still has the right count and passes. Both tests should pin every slot in order, so that "keeps the order given" and "newest first" are really checked.

I start with the scan test. It hands the Wi-Fi shadow two results, BALER1 and BALER2, and sends the scan-results broadcast. It then waits until the receiver's device list counts two, and asserts that the wifilist ListView holds "BALER2" at position 1. The comment above says the results keep the order given, but only the second half of that claim is checked. If the adapter held BALER2 twice, the count would still be 2, position 1 would still be "BALER2", and the test would pass. So it pins neither the first entry nor the order.

The trips test has the same gap. It logs rows dated 10:00 and 11:00, opens report_2, asserts the count is 2, and checks that the item at position 0 contains "Date: 2026-12-18 11:00:00". Nothing looks at position 1. Suppose the screen listed the 11:00 row twice, or filled the second slot with something that is not the 10:00 row. The count is 2 and position 0 is right either way, so the test passes. "Newest first" is only proven if the older row is also shown to come second.

So the fix is to read the whole list in order and check each slot. I add a small static helper that walks an AdapterView from 0 to getCount() and collects getItemAtPosition for each index into a list. I type it against AdapterView<?> rather than ListView. The wifi list is a ListView, and screen.trips is probably one too. Either way, AdapterView is where getCount and getItemAtPosition are declared, so the helper fits both without guessing the concrete class. This needs imports for AdapterView and ArrayList, and I place them next to the existing widget and java.util imports.

I considered two other ways. One is asserting position 0 directly beside the existing position-1 line in each test. That works for two entries, but comparing the whole list at once gives a single failure message showing the actual list. The other is the count alone, which is exactly the check that lets the duplicate case through. The helper is the clearer choice.

In the scan test I keep the existing position-1 assertion and add a comparison of Arrays.asList("BALER1", "BALER2") with the collected items. List equality compares element by element in order, so a List<String> of expected names matches the List<Object> of actual items when the strings agree. The wait on a count of two still runs first, so the list is complete before I read it. With the adapter at [BALER1, BALER2], both old and new checks pass. With [BALER2, BALER2], the old check passes and the new one fails on the first element.

In the trips test the items are long strings per row, so equality against a fixed text would tie the test to the whole row format. I check each slot by containment instead. Slot 0 must contain the 11:00 date and must not contain the 10:00 date. Slot 1 must contain the 10:00 date and must not contain the 11:00 date. The negative checks guard against one item that carries both rows' text while the other slot holds something unrelated. The count check stays as it is, and the existing position-0 check keeps the same meaning, now read through the collected list. With [11:00 row, 10:00 row] everything passes. With [11:00 row, 11:00 row], the old test passes and the new one fails at slot 1.

For edge cases, the helper returns an empty list when the count is 0. That cannot happen in the trips test after the count assertion, nor in the scan test after the wait, so the get(0) and get(1) calls are safe. I update the trips comment to say the 10:00 row belongs at position 1 with each row in its own slot. I add a short comment in the scan test saying both slots are now pinned.

Nothing outside these two tests changes. The insertion order of the logged rows is untouched. The 10:00 row still goes in before the 11:00 row, so both ordering by insertion and ordering by date lead to the same expected list. The test does not newly favour either rule.

@@ -24,9 +24,11 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -100,6 +102,18 @@
         new DatabaseHandler(phone.app).insertdata(date, "12", "Konya", "32.48", "37.87", "4", "3.5", "BF");
     }
 
+    /**
+     * Reads every item of a list in order, so a check can pin each slot rather than only one;
+     * a list that repeats one entry or drops another then fails even when its count is right.
+     */
+    private static List<Object> items(AdapterView<?> list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void wifiToggleScansAndTurnsWifiOnOrOff() throws Exception {
         wificonnect screen = (wificonnect) phone.launch();
@@ -122,7 +136,10 @@
                 ShadowScanResult.newInstance("BALER1", "b1", "", -40, 2412), ShadowScanResult.newInstance("BALER2", "b2", "", -60, 2437)));
         phone.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         Phone.until(() -> screen.receiverWifi.wifiDeviceList.getCount() == 2);
-        assertEquals("BALER2", ((ListView) screen.findViewById(R.id.wifilist)).getItemAtPosition(1));
+        ListView list = (ListView) screen.findViewById(R.id.wifilist);
+        assertEquals("BALER2", list.getItemAtPosition(1));
+        // Both slots are pinned, so a list that repeats one network or drops the other fails.
+        assertEquals(Arrays.asList("BALER1", "BALER2"), items(list));
     }
 
     @Test
@@ -208,10 +225,15 @@
     public void previousTripsListTheLoggedRowsNewestFirst() throws Exception {
         logged("2026-12-18 10:00:00");
         logged("2026-12-18 11:00:00");
-        // Rows logged at 10:00 and 11:00 must list newest first, putting 11:00 at position 0.
+        // Rows logged at 10:00 and 11:00 must list newest first, putting 11:00 at position 0 and
+        // 10:00 at position 1, each row in a slot of its own.
         report_2 screen = (report_2) phone.open(new Intent(phone.app, report_2.class));
         assertEquals(2, screen.trips.getCount());
-        assertTrue(((String) screen.trips.getItemAtPosition(0)).contains("Date: 2026-12-18 11:00:00"));
+        List<Object> trips = items(screen.trips);
+        assertTrue(((String) trips.get(0)).contains("Date: 2026-12-18 11:00:00"));
+        assertFalse(((String) trips.get(0)).contains("Date: 2026-12-18 10:00:00"));
+        assertTrue(((String) trips.get(1)).contains("Date: 2026-12-18 10:00:00"));
+        assertFalse(((String) trips.get(1)).contains("Date: 2026-12-18 11:00:00"));
     }
 
     @Test
